Several screens need a single saved slideshow project, for instance to reopen the one the user just tapped. Today the project store can only hand back every project at once, with a separate image query for each one, so a caller has to load the whole list and search it for one id. The store should be able to return one project by its id, with its photo paths in saved order. When no project has that id, callers should get a clear "not found" result rather than an error. Nothing about listing, saving or deleting should change.

The store keeps a project row keyed by a text id (the save time in milliseconds) and a project_image table of paths with positions. getProjects queries every project ordered by CAST(id AS INTEGER) DESC. For each row it builds a ProjectItem and opens a second cursor on project_image filtered by project_id and ordered by position, appending each path to item.getImagePaths(). Reading is therefore all-or-nothing: the only way to get one project is to read every project, with one extra query per project, and then look for the matching id in the resulting list.

I want a public getProject(String id) that returns the one ProjectItem or null. The parameter is a String because deleteProject already takes the id that way and ProjectItem.getId() hands it out as text, so whatever a caller passes to deleteProject today can be passed here too. Returning null on a miss matches what a lookup by key naturally means here. A project that is gone is an ordinary situation, for example after deleteProject, and throwing would push try/catch onto every caller.

The path-loading loop is exactly what the single lookup needs as well. Rather than copy it, I move it into a private helper, loadImagePaths(SQLiteDatabase, ProjectItem), and call it from both getProjects and getProject. The helper keeps the same query: the path column, "project_id = ?" with item.getId(), ordered by "position", inside try-with-resources. So getProjects still returns the same items in the same order with the same paths. Its comment about one query per project moves onto the helper, where it stays true. The outer cursor in getProjects is still open while the helper runs, just as it is now.

getProject queries project with the same three columns, the selection "id = ?" and the id as the argument, and no ordering, since id is the primary key and at most one row can match. If moveToFirst fails, it returns null from inside the try, so the cursor is still closed. Otherwise it builds the ProjectItem from columns 0, 1 and 2, loads its paths through the helper and returns it. I considered taking a long and converting it with String.valueOf, as save does. But the values that come back out of the store are strings, and a long overload would be a second way to do the same thing. One String method is enough.

The id is compared as text, which is how save writes it (String.valueOf(id)). So the lookup is exact, and "0170..." would not match "170...". That is right, because nothing else ever writes ids in this table. A project saved with no images yields an item with an empty path list rather than null, so a caller can tell "no project" apart from "project without photos".

As an example, suppose save(1700000000000L, audio, themes, three images) has run. getProject("1700000000000") returns an item with that id, the audio path and themes, and three paths in the order positions 0, 1 and 2 give. Under the present code the only route is getProjects, which returns that item together with every other project and runs one image query each. getProject("42") on the same database returns null. After deleteProject("1700000000000"), getProject("1700000000000") also returns null, because both kinds of rows are gone.

The file-level comment and the class javadoc describe what the store offers, so I extend them to mention the single lookup. Nothing else changes: save, deleteProject, the schema, the stored format and the ordering of getProjects stay exactly as they are. The app launch and reload flow keeps using getProjects and the adapter keeps calling deleteProject, so existing callers are unaffected.

A test in the existing test class, which builds its own ProjectDatabase on dataProjects.sqlite, should cover four things. It should save a project with three images and check that getProject returns the same audio, themes and paths in order. It should save the same id again with two images and check that only those two come back. It should check that an unknown id gives null, and that deleteProject followed by getProject gives null. A fifth check worth pinning is that getProjects still returns the same paths as before, now that the helper loads them.

@@ -2,7 +2,8 @@
  * Stores saved projects in two SQLite tables: project holds one row per id, and project_image
  * holds the photo paths with their position. save rewrites a project and all of its images in one
  * transaction. getProjects returns the projects newest first, each with its paths in saved order,
- * and deleteProject removes both kinds of rows.
+ * getProject returns a single project by id (or null when there is none), and deleteProject removes
+ * both kinds of rows.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The saved slideshow projects: one row per project (id = save time in ms, music copy, themes)
- * and its photo paths in order. Every value goes in as a parameter.
+ * and its photo paths in order. Projects can be read all at once or one at a time by id. Every
+ * value goes in as a parameter.
  */
 public class ProjectDatabase extends SQLiteOpenHelper {
     /**
@@ -105,17 +107,39 @@
                 null, null, null, null, "CAST(id AS INTEGER) DESC")) {
             while (cursor.moveToNext()) {
                 ProjectItem item = new ProjectItem(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-                // One query per project fetches its paths, ordered by the positions that save
-                // wrote.
-                try (Cursor paths = database.query("project_image", new String[]{"path"}, "project_id = ?",
-                        new String[]{item.getId()}, null, null, "position")) {
-                    while (paths.moveToNext()) {
-                        item.getImagePaths().add(paths.getString(0));
-                    }
-                }
+                loadImagePaths(database, item);
                 projects.add(item);
             }
         }
         return projects;
     }
+
+    /**
+     * Reads one project by id with its paths in saved order, or returns null when no project row
+     * has that id. A project saved without images comes back with an empty path list.
+     */
+    public ProjectItem getProject(String id) {
+        SQLiteDatabase database = open();
+        try (Cursor cursor = database.query("project", new String[]{"id", "audio", "themes"},
+                "id = ?", new String[]{id}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ProjectItem item = new ProjectItem(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            loadImagePaths(database, item);
+            return item;
+        }
+    }
+
+    /**
+     * One query per project fetches its paths, ordered by the positions that save wrote.
+     */
+    private void loadImagePaths(SQLiteDatabase database, ProjectItem item) {
+        try (Cursor paths = database.query("project_image", new String[]{"path"}, "project_id = ?",
+                new String[]{item.getId()}, null, null, "position")) {
+            while (paths.moveToNext()) {
+                item.getImagePaths().add(paths.getString(0));
+            }
+        }
+    }
 }
